The tattoo sticker screen builds its list of sticker pack pages with the same loop written twice, once at setup and once after a download finishes. The two copies already differ in small ways, and any change to which packs appear or how their page index is recorded has to be made in both. Several other spots use clumsy forms: a hand-written index clamp, a repeated preference key string, paired visibility branches and a switch that returns from every case. I want these written plainly, with no change to which pages show, which page is selected or what any click does.

The core of this screen is the rebuild of BaseStickerPanel's parallel static lists. refreshDisplaySize clears stickerItems, stickerLabels, stickerKeys and stickerFlags, then walks the store's background items. It skips anything whose stickerType is not 2 and any package name already in stickerKeys. For each pack it records the pack's page index with setStickerPosition and appends to all five lists. onDownloadSuccess repeats the same clear-and-walk almost word for word. The only extra there is that it notes the index of the pack whose package name matches the title it read before clearing.

That duplication is the main weakness. The two copies have already drifted. refreshDisplaySize stores the item list in a local and wraps the loop in a size() > 0 check that does nothing, since iterating an empty list is already a no-op. onDownloadSuccess iterates getBgItems directly. Both nest the real work inside an if (!contains) block after an early continue for the type test, so the two skip conditions sit at different depths. Someone changing the filter, for example to allow another stickerType, has to find and edit both loops and keep them identical by hand.

I want a single private method that does the rebuild and takes the package name whose new page index the caller wants back. It returns that index, or 0 when the name is not among the kept packs. onDownloadSuccess then reads its title, calls the method, and uses the returned position exactly as before. refreshDisplaySize calls it with null and ignores the result. I keep refreshDisplaySize itself, with the same name, visibility and signature, because it is protected and other code paths probably call it. Its debug log line also stays where it is.

I considered making refreshDisplaySize return the index and having onDownloadSuccess call it. That would change a protected method's signature for no reason, and the name says nothing about selection, so a separate private helper with a clear name is better. I also considered a boolean "has selection" parameter, but passing the key directly is simpler. With null, TextUtils.equals only matches a null package name, and the result is discarded in that path anyway.

Inside the helper the two skip conditions merge into one early continue: stickerType != 2 or the package name already listed. The page index is read once into a local from stickerLabels.size() before anything is appended. It is then used both for the selection match and for setStickerPosition. This is the same value both copies compute today, because the match and setStickerPosition happen before the append. Using the local once makes that ordering obvious instead of implicit.

One thing I leave alone on purpose is stickerNewFlags. Neither copy clears it, yet both append to it, so it grows on every rebuild. Clearing it would change what other panels read from that shared list. That needs its own look at how the flag list is indexed, so the helper clears exactly the same four lists the present code clears and appends to stickerNewFlags the same way. The helper's comment does not claim otherwise.

The index clamp in onDownloadSuccess is the second awkward spot. It is an if / else-if that sets the index to size - 1 when it is at or past the end, and to 0 when it is negative. Then the title is read only when stickerKeys is not empty. I replace the clamp with Math.max(0, Math.min(current, size - 1)), with size read once. I check the values. With two keys and current page 3, the old code gives 1, and the new code gives min(3, 1) = 1, then max(0, 1) = 1, so key 1 is read either way. With no keys and page 0, the old code sets the index to -1 but never uses it because the empty check yields "". The new code gives min(0, -1) = -1, then max(0, -1) = 0, and the emptiness test (now size > 0) still yields "". With two keys and a negative page, both give 0. So the selected title is the same in every case.

Following one download through: if stickerKeys is [A, C] and the pager is on page 1, the title is C. Suppose the store now lists A, a type-2 pack D, and C. The rebuild produces [A, D, C], records positions 0, 1 and 2, and returns 2 for C. The pager then jumps to page 2 without animation, as it does today. If C disappeared from the store, the helper returns 0 and the pager goes to page 0, which is what the method's comment already promises.

The preference key "DefaultBodyPager" is spelled out twice: once where onViewCreated reads the start page and once where onPageSelected saves it. A typo in either would silently break "resume on the last page". A private static final constant holding the same string keeps both sides in step. The stored key text does not change, so saved preferences keep working.

The store button block sets VISIBLE on two views in one branch and GONE on both in the other, with the listener installed only in the first. The file already uses ViewUtils.setVisibleOrGone for this, and it probably maps true and false to VISIBLE and GONE. So I compute one boolean for "the store has sticker items", pass it to setVisibleOrGone for both views, and install the click listener only when it is true. While in that listener, addToBackStack((String) null) carries a cast that is not needed, since there is only one overload. I drop it. The transaction, animations, tag and back-stack behaviour stay the same. The comment above the block still describes it correctly.

onClick ends every case with return and has a default that only returns. The method returns void and nothing follows the switch, so these are plain break statements in disguise. I turn them into break and drop the empty default. The three cases do exactly what they did: close and maybe open ImageTattooFragment, log and save, or log and cancel.

Nothing callers see changes. selectPanelByName is untouched, and the store fragments still call it with a package name. The positions it looks up come from setStickerPosition, which now runs in one place with the same indices. Other code still checks whether this screen is shown the same way. The pager, indicator and listener registration order are not involved.

For tests, the useful pins are on the rebuild. Given items A (type 2), B (type 1), A again and C (type 2), stickerKeys must be [A, C], with positions 0 and 1 recorded for A and C. The return value should be 1 when C is requested and 0 for an unknown key or null. For onDownloadSuccess, a pager past the end of a two-key list should select the key at index 1, and an empty list should select page 0. It is also worth asserting that stickerNewFlags still grows by one per kept pack per rebuild, so that leaving it uncleared stays a deliberate, visible choice rather than an accident of the refactor.

@@ -61,6 +61,11 @@
      */
     private ItemView itemView2;
 
+    /**
+     * Preference key holding the last selected page, read at setup and written on page change.
+     */
+    private static final String PREF_DEFAULT_PAGER = "DefaultBodyPager";
+
     @Override
     protected String getLogTag() {
         return "TattooFragment";
@@ -139,7 +144,7 @@
         mViewPager.addOnPageChangeListener(this);
         // Start page: the last page chosen, as saved by onPageSelected, unless the arguments name
         // a store package, which maps to that package's recorded page.
-        int startPager = AppPreferences.getPreferences(CollageMakerApplication.getInstance()).getInt("DefaultBodyPager", 0);
+        int startPager = AppPreferences.getPreferences(CollageMakerApplication.getInstance()).getInt(PREF_DEFAULT_PAGER, 0);
         if (getArguments() != null) {
             String autoShowName = getArguments().getString("STORE_AUTOSHOW_NAME");
             if (autoShowName != null) {
@@ -177,9 +182,10 @@
         View storeTipView = view.findViewById(R.id.w4);
         // The store entry appears only when the store has sticker items; a click replaces the
         // container with the store fragment and adds it to the back stack, so back returns here.
-        if (!CloudStoreManager.getInstance().getStickerList().isEmpty()) {
-            storeBtn.setVisibility(View.VISIBLE);
-            storeTipView.setVisibility(View.VISIBLE);
+        boolean hasStoreStickers = !CloudStoreManager.getInstance().getStickerList().isEmpty();
+        ViewUtils.setVisibleOrGone(storeBtn, hasStoreStickers);
+        ViewUtils.setVisibleOrGone(storeTipView, hasStoreStickers);
+        if (hasStoreStickers) {
             storeBtn.setOnClickListener(v -> {
                 ViewUtils.logSelectContent(appContext, "Click_Tattoo", "Store");
                 StoreStickerFragment storeStickerFragment = new StoreStickerFragment();
@@ -188,16 +194,21 @@
                         getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.q, R.anim.r, R.anim.q, R.anim.r);
                 transaction.replace(R.id.lg, storeStickerFragment, StoreStickerFragment.class.getName());
-                transaction.addToBackStack((String) null);
+                transaction.addToBackStack(null);
                 transaction.commit();
             });
-        } else {
-            storeBtn.setVisibility(View.GONE);
-            storeTipView.setVisibility(View.GONE);
         }
 
         // Registered last and removed in onDestroyView, together with the store listener.
         CloudStoreManager.getInstance().addDownloadListener(this);
+    }
+
+    /**
+     * Rebuilds the parallel lists the pages read; see rebuildStickerLists.
+     */
+    protected void refreshDisplaySize() {
+        rebuildStickerLists(null);
+        Logger.debug("TattooFragment", "BaseStickerPanel.sStickerPanelLabel = " + BaseStickerPanel.stickerKeys.size());
     }
 
     /**
@@ -205,31 +216,35 @@
      * only the first item per package name. Each pack's position is recorded as the list size
      * before it is added, so it equals its page index: for items A (type 2), B (type 1), A again
      * and C (type 2), A gets 0 and C gets 1, while B and the second A are skipped. A pack is
-     * marked new when activeType is 1 or 2.
-     */
-    protected void refreshDisplaySize() {
+     * marked new when activeType is 1 or 2. stickerNewFlags is appended to but not cleared.
+     *
+     * @param selectedKey package name whose new page index is wanted, may be null
+     * @return the page index of selectedKey, or 0 when it is not listed
+     */
+    private int rebuildStickerLists(String selectedKey) {
         BaseStickerPanel.stickerItems.clear();
         BaseStickerPanel.stickerLabels.clear();
         BaseStickerPanel.stickerKeys.clear();
         BaseStickerPanel.stickerFlags.clear();
 
-        List<StickerPackItem> cloudStickerBgList = CloudStoreManager.getInstance().getBgItems();
-        if (cloudStickerBgList.size() > 0) {
-            for (StickerPackItem item : cloudStickerBgList) {
-                if (item.stickerType != 2) {
-                    continue;
-                }
-                if (!BaseStickerPanel.stickerKeys.contains(item.packageName)) {
-                    CloudStoreManager.getInstance().setStickerPosition(item, BaseStickerPanel.stickerLabels.size());
-                    BaseStickerPanel.stickerItems.add(c_2.a(item));
-                    BaseStickerPanel.stickerLabels.add("CloudStickerPanel");
-                    BaseStickerPanel.stickerKeys.add(item.packageName);
-                    BaseStickerPanel.stickerFlags.add(false);
-                    BaseStickerPanel.stickerNewFlags.add(item.activeType == 2 || item.activeType == 1);
-                }
+        int selectedPosition = 0;
+        List<StickerPackItem> bgItems = CloudStoreManager.getInstance().getBgItems();
+        for (StickerPackItem item : bgItems) {
+            if (item.stickerType != 2 || BaseStickerPanel.stickerKeys.contains(item.packageName)) {
+                continue;
             }
-        }
-        Logger.debug("TattooFragment", "BaseStickerPanel.sStickerPanelLabel = " + BaseStickerPanel.stickerKeys.size());
+            int position = BaseStickerPanel.stickerLabels.size();
+            if (TextUtils.equals(item.packageName, selectedKey)) {
+                selectedPosition = position;
+            }
+            CloudStoreManager.getInstance().setStickerPosition(item, position);
+            BaseStickerPanel.stickerItems.add(c_2.a(item));
+            BaseStickerPanel.stickerLabels.add("CloudStickerPanel");
+            BaseStickerPanel.stickerKeys.add(item.packageName);
+            BaseStickerPanel.stickerFlags.add(false);
+            BaseStickerPanel.stickerNewFlags.add(item.activeType == 2 || item.activeType == 1);
+        }
+        return selectedPosition;
     }
 
     /**
@@ -237,7 +252,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        AppPreferences.getPreferences(CollageMakerApplication.getInstance()).edit().putInt("DefaultBodyPager", position).apply();
+        AppPreferences.getPreferences(CollageMakerApplication.getInstance()).edit().putInt(PREF_DEFAULT_PAGER, position).apply();
     }
 
     @Override
@@ -260,34 +275,10 @@
         if (mViewPager == null) {
             return;
         }
-        int stickerIndex = mViewPager.getCurrentItem();
-        if (stickerIndex >= BaseStickerPanel.stickerKeys.size()) {
-            stickerIndex = BaseStickerPanel.stickerKeys.size() - 1;
-        } else if (stickerIndex < 0) {
-            stickerIndex = 0;
-        }
-        String title = !BaseStickerPanel.stickerKeys.isEmpty() ? BaseStickerPanel.stickerKeys.get(stickerIndex) : "";
-        BaseStickerPanel.stickerItems.clear();
-        BaseStickerPanel.stickerLabels.clear();
-        BaseStickerPanel.stickerKeys.clear();
-        BaseStickerPanel.stickerFlags.clear();
-        int position = 0;
-        for (StickerPackItem item : CloudStoreManager.getInstance().getBgItems()) {
-            if (item.stickerType != 2) {
-                continue;
-            }
-            if (!BaseStickerPanel.stickerKeys.contains(item.packageName)) {
-                if (TextUtils.equals(item.packageName, title)) {
-                    position = BaseStickerPanel.stickerLabels.size();
-                }
-                CloudStoreManager.getInstance().setStickerPosition(item, BaseStickerPanel.stickerLabels.size());
-                BaseStickerPanel.stickerItems.add(c_2.a(item));
-                BaseStickerPanel.stickerLabels.add("CloudStickerPanel");
-                BaseStickerPanel.stickerKeys.add(item.packageName);
-                BaseStickerPanel.stickerFlags.add(false);
-                BaseStickerPanel.stickerNewFlags.add(item.activeType == 2 || item.activeType == 1);
-            }
-        }
+        int keyCount = BaseStickerPanel.stickerKeys.size();
+        int stickerIndex = Math.max(0, Math.min(mViewPager.getCurrentItem(), keyCount - 1));
+        String title = keyCount > 0 ? BaseStickerPanel.stickerKeys.get(stickerIndex) : "";
+        int position = rebuildStickerLists(title);
         mViewPager.getAdapter().notifyDataSetChanged();
         // Jumps without animation, then moves the tab indicator to the same page.
         mViewPager.setCurrentItem(position, false);
@@ -391,17 +382,15 @@
                 if (ItemUtils.hasLockedSticker() && !isScreenShown(ImageTattooFragment.class)) {
                     openScreenWithArgs(ImageTattooFragment.class, null, false, true, true);
                 }
-                return;
+                break;
             case R.id.g7:
                 ViewUtils.logSelectContent(getContext(), "Click_Tattoo", "Apply");
                 presenter.onSaveClicked();
-                return;
+                break;
             case R.id.g8:
                 ViewUtils.logSelectContent(getContext(), "Click_Tattoo", "Cancel");
                 presenter.onCancel();
-                return;
-            default:
-                return;
+                break;
         }
     }
 
